On the bond ticket and the new-issue subscription screen, an answer to an outdated calculation can replace the answer for what the user entered last. Responses may arrive in any order, and a late retry of an old request has the same effect, so the figures can belong to a different price, yield or amount. Only the answer to the most recent calculation should reach observers. Overtaken answers and retries should be dropped, even if the newest request fails. A retried subscription amount calculation should also respect the caller's progress dialog choice.

The three calculation methods, calculateTradeYield, calculateTradePrice and calculateSubscriptionAmount, are asynchronous, and each writes it.body() into a LiveData as soon as its own response succeeds. Nothing in their success lambdas asks whether the user has moved on in the meantime. The order of arrival therefore decides what the observers end up with, while it should be the order in which the requests were made.

The bond side is the more exposed one, because calculateTradeYield and calculateTradePrice both write to mTradeBondCalculateLiveData. The comment on that field already admits that observers see whichever response arrives last and cannot tell which request produced it. An answer computed from a price can thus land on top of an answer computed from a yield that was entered later, and the other way round.

Take a user who enters the price "101.5" and then corrects it to "102" with the same nominal amount. Two calculateTradeYield requests are now in flight. If the second response arrives first, the LiveData briefly holds the figures for "102", and then the first response replaces them with the figures for "101.5". The ticket ends up with a result for a price that is no longer entered, and it stays there until another calculation succeeds.

The retry path has the same weakness in a less obvious form. Each onRecallApi lambda calls its method again with the captured arguments, regardless of what has been requested since. If the "101.5" request is recalled after "102" has been sent, the old price goes out again as a brand new request, and its answer may well be the last one to arrive. Checking only the success lambda would not cure this, because the repeated call would look like the most recent one.

My approach is to number the calculation requests and to let a response through only if its number is still the highest one handed out. A small private class, CalculateRequestOrder, holds the counter: next() returns a new number and isLatest() compares a number with the last one given. Each calculation method takes its number before it builds the call, so even a callback that runs immediately finds a correct state.

The counters have to follow the LiveData fields and not the methods. calculateTradeYield and calculateTradePrice share mBondCalculateOrder, because they compete for the same field. With one counter per method, a price request followed by a yield request would leave both of them the latest of their own kind, and the late one would still overwrite the newer. calculateSubscriptionAmount writes to a different field, so it gets mNewIssueCalculateOrder and cannot invalidate a bond calculation.

With the new lines, the example runs differently. The request for "101.5" gets number 1 and the one for "102" gets number 2. When response 2 arrives, isLatest(2) is true and the body is written. When response 1 arrives afterwards, isLatest(1) is false and nothing happens, so the figures for "102" remain. If the responses arrive in the order of the requests but after both were sent, response 1 is dropped as well, and observers receive only the second result.

For retries I put the same check in front of the repeated call. A request that is still the latest is sent again and receives a fresh number, which is harmless because nothing newer exists at that moment. A request that has been overtaken is not sent again, since its answer would have to be thrown away anyway. This also covers the case in which two requests are both recalled, in whatever order that happens: the older one does nothing, and the newer one goes out.

I considered cancelling the previous call when a new one starts. That would save some traffic, but a cancelled call probably comes back through the failure handling of enqueueWithLog, and I would have to check what that does with the progress dialog and the performance trace. Ignoring the outdated answer leaves every request to finish in the usual way, so the dialog and the trace are handled as they are for any other response. Splitting the shared LiveData in two would not help either, because two price requests can still overtake each other, and existing observers would have to change.

Failure needs a deliberate decision. Suppose request 2 fails and response 1 arrives after that. The new lines still drop response 1, because number 2 remains the latest number handed out. I think that is right: the user has replaced the input that response 1 belongs to, and showing its figures would be the same mistake again. The onNonSuccess and onFailure lambdas stay empty, so the LiveData keeps the value it had before, just as it does today when a calculation fails.

There is one more flaw in the retry of calculateSubscriptionAmount. It passes context, newIssueCode, nominalAmount and price, but leaves out showLoading, whose default is true. A caller that passes false therefore gets a progress dialog on the retry although it asked for none. The retry in calculateTradeYield does pass showLoading on, so this looks like an oversight. As I am correcting what a retry may do in exactly this lambda, I pass the argument there too. With showLoading set to false, the repeated call then receives false as well.

A plain Int is enough for the counter. The success lambdas assign to value on a MutableLiveData, which is only allowed on the main thread, so the callbacks must already run there. The calculation methods are driven by the ticket screens and are presumably called from the main thread too. Atomic types or locks would suggest a concurrency that is not there.

The signatures of the three methods and the types of the LiveData fields do not change, so the ticket screens and the Java test that calls calculateTradeYield and calculateSubscriptionAmount with all their arguments still compile. What a caller can notice is that two calculations in quick succession may now produce one LiveData update where there used to be two. An observer that counts on one update per request would be affected. I do not expect one, but the screens should be checked for it. The comments on the shared field and on the three methods also have to state the new rule, because the present one describes the behaviour that goes away.

A test should control the order of the responses. The main case sends a price calculation and then a yield calculation, answers the second one first, and expects mTradeBondCalculateLiveData to hold the second body after both answers. Further cases should answer in order, let the newer request fail before the older one succeeds, and trigger onRecallApi on an overtaken request to confirm that no new call is made. For the subscription amount, a retry of the latest request with showLoading set to false should keep that value, and a bond calculation sent in between should not suppress the subscription result.

@@ -4,7 +4,8 @@
  * and then submits it. Each request starts a Firebase performance trace and enqueues the call
  * through enqueueWithLog under the same key. Results reach the UI through the LiveData fields or
  * through caller callbacks. mAuthToken is shared state: a validate call must succeed before
- * submitTradeBond or subscribeNewIssue, which send that token.
+ * submitTradeBond or subscribeNewIssue, which send that token. The calculate methods deliver only
+ * the response to the most recent request for their LiveData, whatever order responses arrive in.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -40,12 +41,25 @@
      */
     val mTradeBondInfoLiveData = MutableLiveData<TradeTicketBondInfoModel>()
     /**
-     * Shared by calculateTradeYield and calculateTradePrice. Both are asynchronous, so observers
-     * see whichever response arrives last and cannot tell which request produced it.
+     * Shared by calculateTradeYield and calculateTradePrice. Both are asynchronous, so they number
+     * their requests from one common order, and only the response to the most recent request of
+     * either kind is written here. An overtaken response is dropped, even when the newer request
+     * fails.
      */
     val mTradeBondCalculateLiveData = MutableLiveData<TradeBondCalculateModel>()
     val mTradeNewIssueInfoLiveData = MutableLiveData<TradeTicketNewIssueInfoModel>()
+    /**
+     * Holds only the response to the most recent calculateSubscriptionAmount request. Overtaken
+     * responses are dropped in the same way as for bonds.
+     */
     val mTradeNewIssueCalculateLiveData = MutableLiveData<TradeNewIssueCalculateModel>()
+
+    /**
+     * There is one order per calculation LiveData, not per method, because requests compete with
+     * each other exactly when they write to the same field.
+     */
+    private val mBondCalculateOrder = CalculateRequestOrder()
+    private val mNewIssueCalculateOrder = CalculateRequestOrder()
 
     fun setActionBuySell(actionBuy: Boolean) {
         mActionBuySell.value = actionBuy
@@ -91,23 +105,31 @@
      * Asks the server for a calculation from an indicative price and writes the body into
      * mTradeBondCalculateLiveData. A null indicativePrice is sent as an empty string. Non-success
      * and failure results are swallowed by empty lambdas, so the LiveData simply keeps its
-     * previous value.
+     * previous value. Once a newer yield or price calculation has been requested, the response to
+     * this one is ignored and a retry of it does nothing.
      */
     fun calculateTradeYield(context: Context, indicativePrice: String?, nominalAmount: String, secCode: String, action: Int, showLoading: Boolean = true) {
+        val request = mBondCalculateOrder.next()
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][Bonds]bo/trade/calculate/tradeyield")
         BuildClientPhase1
                 .getTradeService(context)
                 .calculateTradeYield(indicativePrice ?: "", nominalAmount, secCode, action)
                 .enqueueWithLog(context = context,
                         onSuccess = {
-                            mTradeBondCalculateLiveData.value = it.body()
+                            if (mBondCalculateOrder.isLatest(request)) {
+                                mTradeBondCalculateLiveData.value = it.body()
+                            }
                         },
                         onNonSuccess = {},
                         onFailure = {},
                         keyLogPerformance = "[api_loading][Bonds]bo/trade/calculate/tradeyield",
                         isShowDialogProgress = showLoading,
                         onRecallApi = {
-                            calculateTradeYield(context, indicativePrice, nominalAmount, secCode, action, showLoading)
+                            // A repeated call counts as the newest request, so an overtaken one
+                            // must not be sent again.
+                            if (mBondCalculateOrder.isLatest(request)) {
+                                calculateTradeYield(context, indicativePrice, nominalAmount, secCode, action, showLoading)
+                            }
                         }
                 )
     }
@@ -115,22 +137,30 @@
     /**
      * Mirrors calculateTradeYield but sends an indicative yield, with null becoming an empty
      * string. It passes no isShowDialogProgress, so the enqueueWithLog default decides the
-     * progress dialog. The retry lambda repeats the call with the same arguments.
+     * progress dialog. The retry lambda repeats the call with the same arguments, but only while
+     * no newer yield or price calculation has been requested. The response is subject to the same
+     * condition.
      */
     fun calculateTradePrice(context: Context, indicativeYield: String?, nominalAmount: String, secCode: String, action: Int) {
+        // Same order as calculateTradeYield, because both write to mTradeBondCalculateLiveData.
+        val request = mBondCalculateOrder.next()
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][Bonds]bo/trade/calculate/price")
         BuildClientPhase1
                 .getTradeService(context)
                 .calculateTradePrice(indicativeYield ?: "", nominalAmount, secCode, action)
                 .enqueueWithLog(context = context,
                         onSuccess = {
-                            mTradeBondCalculateLiveData.value = it.body()
+                            if (mBondCalculateOrder.isLatest(request)) {
+                                mTradeBondCalculateLiveData.value = it.body()
+                            }
                         },
                         onNonSuccess = {},
                         onFailure = {},
                         keyLogPerformance = "[api_loading][Bonds]bo/trade/calculate/price",
                         onRecallApi = {
-                            calculateTradePrice(context, indicativeYield, nominalAmount, secCode, action)
+                            if (mBondCalculateOrder.isLatest(request)) {
+                                calculateTradePrice(context, indicativeYield, nominalAmount, secCode, action)
+                            }
                         })
 
     }
@@ -253,7 +283,9 @@
     /**
      * Requests the subscription amount for a new issue and writes the body into
      * mTradeNewIssueCalculateLiveData. Each nullable argument is sent as an empty string when
-     * null. Errors are swallowed.
+     * null. Errors are swallowed. Once a newer subscription amount has been requested, the
+     * response to this request is ignored and a retry of it does nothing. Otherwise a retry
+     * repeats the call with every original argument, including showLoading.
      */
     fun calculateSubscriptionAmount(context: Context,
                                     newIssueCode: String?,
@@ -261,20 +293,25 @@
                                     price: String?,
                                     showLoading: Boolean = true) {
 
+        val request = mNewIssueCalculateOrder.next()
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][counter_detail_bond]/bo/trade/calculate/newissue/subscriptionamount")
         BuildClientPhase1
                 .getTradeService(context)
                 .calculateSubscriptionAmount(newIssueCode ?: "", nominalAmount ?: "", price ?: "")
                 .enqueueWithLog(context = context,
                         onSuccess = {
-                            mTradeNewIssueCalculateLiveData.value = it.body()
+                            if (mNewIssueCalculateOrder.isLatest(request)) {
+                                mTradeNewIssueCalculateLiveData.value = it.body()
+                            }
                         },
                         onNonSuccess = {},
                         onFailure = {},
                         keyLogPerformance = "[api_loading][counter_detail_bond]/bo/trade/calculate/newissue/subscriptionamount",
                         isShowDialogProgress = showLoading,
                         onRecallApi = {
-                            calculateSubscriptionAmount(context, newIssueCode, nominalAmount, price)
+                            if (mNewIssueCalculateOrder.isLatest(request)) {
+                                calculateSubscriptionAmount(context, newIssueCode, nominalAmount, price, showLoading)
+                            }
                         }
                 )
     }
@@ -354,4 +391,17 @@
                 )
     }
 
+    /**
+     * Numbers the calculation requests that write to one LiveData, so that a callback can tell
+     * whether its request has been overtaken. It is used on the main thread only and therefore
+     * needs no synchronization.
+     */
+    private class CalculateRequestOrder {
+        private var mLatestRequest = 0
+
+        fun next(): Int = ++mLatestRequest
+
+        fun isLatest(request: Int): Boolean = request == mLatestRequest
+    }
+
 }
